Sex and age come out wrong for identity numbers that are otherwise valid. For a 15-character number, asking for the sex throws an index-out-of-range exception instead of giving an answer, even though the birthday is read fine for that form. Age is worked out from the year alone, so anyone whose birthday has not yet come this year is reported one year older than they are. Both forms should give a sex, and age should count completed years using the birth month and day. Input that is too short to hold a full birth date may now fail to parse, as other bad input already does.

The class reads personal data out of an identity number by fixed character positions. It supports a 15-character form and an 18-character form. getBirthday validates the characters and knows both layouts. getSex and getAge slice the string directly, and neither gets its own job fully right.

getSex always takes substring(16, 17). In an 18-character number that is the second-to-last character, which is the right place for the sequence digit. A 15-character number only has indices 0 to 14, so substring(16, 17) throws StringIndexOutOfBoundsException. For that form the sequence digit is the last character, index 14.

Take "110105650412123", a number getBirthday turns into "1965-04-12". getSex throws on it today. If it reads index 14 instead, it gets '3', which is odd, so the result is 男. For 18-character input nothing should change. The choice between the two indices should follow the same length test the class already uses: index 14 when the length is exactly 15, and index 16 otherwise. Any other length then behaves exactly as it does now.

getAge subtracts the birth year from the current year and ignores the month and the day. Consider someone born 1990-03-07, for example "11010519900307123X". If the current date were in February 2024, the method would answer 34, but that person turns 34 only in March, so the true age is 33. The result is off by one for roughly part of every year for everyone not born on 1 January. That is a logic error, not an edge case. The fix is to compare today's month and day with the birth month and day, and to subtract one while the birthday is still ahead in the current year.

getAge needs the same year, month and day that getBirthday already slices out. I could have getAge call getBirthday and split the "yyyy-MM-dd" string it returns. That route drags in getBirthday's validation and its empty-string failure value. getAge would then have to decide what an empty birthday means, which changes the method's failure mode in a way nobody asked for. It also means formatting a string only to parse it back.

Instead I want a small private helper that returns the three birth fields as ints. For the 15-character form it reads "19" plus index 6–7 for the year, 8–9 for the month and 10–11 for the day. For everything else it reads 6–9, 10–11 and 12–13. These are exactly the positions getBirthday uses. getBirthday itself keeps building its string from the zero-padded substrings, so its results, including the leading zeros in "1990-03-07", stay as they are.

Making the helper private keeps the public surface unchanged. It is used only by getAge. getSex does not need the birth date at all.

For the month comparison, Calendar.MONTH is zero-based, so I add one before comparing it with the two-digit month taken from the number. Calendar.DAY_OF_MONTH is already one-based. The rule is that the age drops by one if the current month is before the birth month, or if it is the same month and the current day is before the birth day.

Someone born on 29 February is still counted as not having had a birthday on 28 February of a common year, and as having had it on 1 March. That is the usual convention, and it falls straight out of the comparison. On the birthday itself the day is not less than the birth day, so the new year is counted that day.

For "110105650412123" with a current date in, say, March 2024, the present code gives 2024 − 1965 = 59. The new logic sees that April 12 is still ahead and gives 58. From April 12 onward both agree on 59.

There is one behavioural difference I need to state openly. getAge now also parses the month and day, so a non-15 string with between 10 and 13 characters now fails. Before, it returned a year-only age because only substring(6, 10) was parsed. Such a string cannot hold a birth date anyway. The class comment already says getSex and getAge throw on bad input, and that remains true; the comment only needs a line saying that both forms are handled for sex and that age counts completed years. The comment inside getAge must describe the month-and-day rule instead of "subtracts years only", and the comment in getSex must name both indices.

The known caller only uses getBirthday, so the registration screen is unaffected. getBirthday's results for all its current cases stay the same. Tests should pin down several things. getSex should give 男 for "110105650412123" and should still read index 16 for the 18-character form. getAge needs fixed reference points. Because it reads the current date, I would test it with a number whose birth date is today, which should give the full year difference, and with a number whose birth date is tomorrow in the same birth year offset, which should give one less. Both can be built from Calendar at test time so they stay stable.

@@ -1,13 +1,34 @@
 /*
  * Reads birth date, sex and age out of an identity number by fixed character positions, for 15-
  * and 18-character forms. Only getBirthday checks the characters first; getSex and getAge slice
- * and parse the input directly, so bad input makes them throw.
+ * and parse the input directly, so bad input makes them throw. Sex is read for both forms, and
+ * age counts completed years from the full birth date.
  */
 package com.jalvenix.app.utils;
 
 import java.util.Calendar;
 
 public class IDCardUtils {
+
+    /**
+     * 出生年月日，依次为年、月、日
+     */
+    private static int[] getBirthFields(String personIdCard) {
+        // Same positions as getBirthday: the 15-character form holds a two-digit year at index
+        // 6–7 read as 19xx, the 18-character form four digits at index 6–9; month and day follow.
+        if (personIdCard.length() == 15) {
+            return new int[]{
+                    Integer.parseInt("19" + personIdCard.substring(6, 8)),
+                    Integer.parseInt(personIdCard.substring(8, 10)),
+                    Integer.parseInt(personIdCard.substring(10, 12))
+            };
+        }
+        return new int[]{
+                Integer.parseInt(personIdCard.substring(6, 10)),
+                Integer.parseInt(personIdCard.substring(10, 12)),
+                Integer.parseInt(personIdCard.substring(12, 14))
+        };
+    }
 
     /**
      * 获取生日
@@ -73,9 +94,10 @@
      */
     public static String getSex(String personIdCard) {
         String sex = "";
-        // Reads only index 16, so the input must have 18 characters with a digit there; odd means
-        // 男, even 女.
-        int lastNum = Integer.parseInt(personIdCard.substring(16, 17));
+        // The sequence digit is the last character of a 15-character number (index 14) and
+        // index 16 of any other, which must then have a digit there; odd means 男, even 女.
+        int sexIndex = personIdCard.length() == 15 ? 14 : 16;
+        int lastNum = Integer.parseInt(personIdCard.substring(sexIndex, sexIndex + 1));
         if (lastNum % 2 == 0) {
             sex = "女";
         } else {
@@ -89,12 +111,17 @@
      * 获取年龄
      */
     public static int getAge(String personIdCard) {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int[] birth = getBirthFields(personIdCard);
 
-        // Subtracts years only, ignoring month and day; 15-character numbers use "19" plus index 6–7.
-        int age = year - (personIdCard.length() == 15
-                ? Integer.parseInt("19" + personIdCard.substring(6, 8))
-                : Integer.parseInt(personIdCard.substring(6, 10)));
+        // Counts completed years: one less while this year's birthday (month and day) is still
+        // ahead. 15-character numbers use "19" plus index 6–7 as the year.
+        int age = now.get(Calendar.YEAR) - birth[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+            age--;
+        }
         return age;
     }
 
